The five bindings are chosen by bare numbers 0 to 4, so anyone wiring this provider has to know from memory that 1 means the two-player game factory and 4 the tutorial step. When the wrong dependency is paired with an id, get() fails with a plain ClassCastException that names neither the binding nor the id, which makes wiring mistakes slow to trace. The ids should have public names that callers can use instead of literals. A mismatch should still throw ClassCastException, but its message should say which binding and id were involved, what type was expected and what was actually supplied.

Today get() switches on providerId with literal case labels 0 through 4 plus a default. Each branch casts this.provider.get() straight to the type it expects: DataStore, DifficultySelectorFactory, ProvidedItem, ScoreParams, FreecellTutorialStepFactory, or FreecellRulesEngine in the default branch. The comment on providerId already warns that the provider must supply the type cast in the matching branch, or get() throws ClassCastException. That contract is real, but nothing helps a caller keep it. The ids are magic numbers. The component that wires this class passes 1 and 4 as literals, and the resulting exception comes from the JVM's own cast. That message names the two classes involved but not the binding id, so a wrong pairing several layers up in the wiring is hard to trace back.

I want two things. First, the ids get names, as compile-time constants on the class: DATA_STORE, TWO_PLAYER_GAME_FACTORY, PROVIDED_ITEM, SCORE_WEIGHT_FUNCTION and TUTORIAL_STEP, with the values 0 to 4. Because they are static final ints with constant initialisers, they can be used directly as case labels. The switch then reads by meaning rather than by number. Callers can write CoreProviderFactory.TUTORIAL_STEP instead of 4, while the existing literal calls still compile and select exactly the same branch.

Second, every branch stops casting the provider's result itself and goes through one private helper, supplied(Class<T> expected). The helper calls this.provider.get() once, exactly as each branch does now. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the binding id, a readable binding name, the supplied runtime class and the expected class. Otherwise it returns expected.cast(value). A null value passes straight through, since Class.cast accepts null. That keeps each branch's null handling exactly where it is now. Branches 0, 2 and the default still reject null with the "Cannot return null from a non-@Nullable @Provides method" message, branch 1 still throws a message-less NullPointerException, and branch 3 still hands a null ScoreParams to ScoreWeightFunction unchanged.

I keep the exception type as ClassCastException on purpose. The field comment promises it, and any code that catches it keeps working. Switching to IllegalStateException would be a behavioural change nobody asked for. Only the message improves. I also considered validating the pairing in the constructor. That would mean calling provider.get() early, which changes when dependencies are created, and this class deliberately asks the dependency again on every call. The check belongs at the point of use, in get().

The binding name comes from a small private static bindingName(int) switch over the same constants. Its default returns "FreecellRulesEngine", mirroring get(), where any id other than 0 to 4 falls to the default branch. I leave that fall-through alone. The comment in get() says an unknown id never throws there, and I do not know which id the wiring uses for the rules engine, so rejecting unknown ids could break a working binding.

Branch 4 also goes through the helper, with FreecellTutorialStepFactory.class. A mismatched provider now gets the descriptive message. A null step factory still fails with a NullPointerException when controllerProvider is read, as before, because the helper lets null through. The rest of that branch is untouched: the checkNotNull on the table as argument 1 and the false flag on FreecellTutorialStep stay as they are.

Take an example. The factory is built with id 1, and its provider mistakenly returns a String. At present the JVM's cast to DifficultySelectorFactory throws, and its message names String and DifficultySelectorFactory but says nothing of binding 1. With the new lines, the helper sees that the String is not a DifficultySelectorFactory. It throws ClassCastException with "Provider for binding 1 (TwoPlayerGameFactory) supplied java.lang.String, expected app.ui3.DifficultySelectorFactory". A correctly wired id 4, whose provider returns a FreecellTutorialStepFactory, behaves identically before and after. The helper returns the same instance, its controller provider is asked for the table, and a new FreecellTutorialStep(gameTable, false) comes back.

The header comment and the providerId comment stay accurate. Ids still select the branch, and mismatches still throw ClassCastException. The new constants get their own short doc comment saying they name the ids accepted by the constructor. The helper's comment notes that null passes through so each branch keeps its own null handling.

Tests should pin down several things. Each constant's numeric value should be fixed, so that existing literal callers stay aligned. Every branch with a correctly typed provider should return what it returns today. A mismatched provider on a numbered branch and on the default branch should throw ClassCastException, with a message containing the id, the binding name and both class names. A null from the provider should still produce the existing NullPointerException messages in branches 0, 2 and the default, and no message in branch 1.

@@ -17,6 +17,13 @@
 import javax.inject.Provider;
 
 public final class CoreProviderFactory implements Provider {
+    /** Ids accepted by the constructor; any other id selects the FreecellRulesEngine binding. */
+    public static final int DATA_STORE = 0;
+    public static final int TWO_PLAYER_GAME_FACTORY = 1;
+    public static final int PROVIDED_ITEM = 2;
+    public static final int SCORE_WEIGHT_FUNCTION = 3;
+    public static final int TUTORIAL_STEP = 4;
+
     /**
      * Never changes after construction; the provider passed alongside it must supply the type cast
      * in the matching branch, or get() throws ClassCastException.
@@ -36,43 +43,43 @@
         // Any id other than 0 to 4 falls to the default branch and returns the provider's
         // FreecellRulesEngine, so an unknown id never throws here.
         switch (this.providerId) {
-            case 0:
+            case DATA_STORE:
                 {
                     FreecellModule module = this.module;
-                    DataStore dataStore = (DataStore) this.provider.get();
+                    DataStore dataStore = supplied(DataStore.class);
                     Objects.requireNonNull(module);
                     Objects.requireNonNull(dataStore, "Cannot return null from a non-@Nullable @Provides method");
                     return dataStore;
                 }
-            case 1:
+            case TWO_PLAYER_GAME_FACTORY:
                 {
                     FreecellModule module = this.module;
-                    DifficultySelectorFactory selectorFactory = (DifficultySelectorFactory) this.provider.get();
+                    DifficultySelectorFactory selectorFactory = supplied(DifficultySelectorFactory.class);
                     Objects.requireNonNull(module);
                     // Unlike the pass-through branches, a null selector factory fails here with a
                     // NullPointerException that carries no message.
                     Objects.requireNonNull(selectorFactory);
                     return new TwoPlayerGameFactory(selectorFactory);
                 }
-            case 2:
+            case PROVIDED_ITEM:
                 {
                     FreecellModule module = this.module;
-                    ProvidedItem item = (ProvidedItem) this.provider.get();
+                    ProvidedItem item = supplied(ProvidedItem.class);
                     Objects.requireNonNull(module);
                     Objects.requireNonNull(item, "Cannot return null from a non-@Nullable @Provides method");
                     return item;
                 }
-            case 3:
+            case SCORE_WEIGHT_FUNCTION:
                 {
                     FreecellModule module = this.module;
-                    ScoreParams scoreParams = (ScoreParams) this.provider.get();
+                    ScoreParams scoreParams = supplied(ScoreParams.class);
                     Objects.requireNonNull(module);
                     return new ScoreWeightFunction(scoreParams);
                 }
-            case 4:
+            case TUTORIAL_STEP:
                 {
                     FreecellModule module = this.module;
-                    FreecellTutorialStepFactory stepFactory = (FreecellTutorialStepFactory) this.provider.get();
+                    FreecellTutorialStepFactory stepFactory = supplied(FreecellTutorialStepFactory.class);
                     Objects.requireNonNull(module);
                     // The table is null-checked as argument 1 before the step is built around it.
                     GameTable gameTable = stepFactory.controllerProvider.get();
@@ -84,11 +91,43 @@
             default:
                 {
                     FreecellModule module = this.module;
-                    FreecellRulesEngine game = (FreecellRulesEngine) this.provider.get();
+                    FreecellRulesEngine game = supplied(FreecellRulesEngine.class);
                     Objects.requireNonNull(module);
                     Objects.requireNonNull(game, "Cannot return null from a non-@Nullable @Provides method");
                     return game;
                 }
         }
     }
+
+    /**
+     * Asks the dependency once and checks its type, naming the binding when it does not match.
+     * A null passes through so that each branch keeps its own null handling.
+     */
+    private <T> T supplied(Class<T> expected) {
+        Object value = this.provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "Provider for binding " + this.providerId + " (" + bindingName(this.providerId)
+                            + ") supplied " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
+    /** Names the binding that the given id selects, mirroring the branches in get(). */
+    private static String bindingName(int id) {
+        switch (id) {
+            case DATA_STORE:
+                return "DataStore";
+            case TWO_PLAYER_GAME_FACTORY:
+                return "TwoPlayerGameFactory";
+            case PROVIDED_ITEM:
+                return "ProvidedItem";
+            case SCORE_WEIGHT_FUNCTION:
+                return "ScoreWeightFunction";
+            case TUTORIAL_STEP:
+                return "FreecellTutorialStep";
+            default:
+                return "FreecellRulesEngine";
+        }
+    }
 }
